The captcha sheet only shows the image when it receives a bare Base64 string. Captcha images commonly arrive as Base64 data URIs, e.g. "data:image/png;base64,…". When that happens the header is fed to the decoder along with the image. The user then gets an error toast or an empty image and cannot answer the captcha.

The sheet should accept both forms, on first show and on refresh, and display the same image for either. Everything else should behave as it does today, including plain Base64 strings, null, and data URIs that are not Base64-encoded.

Today `showImage` hands its argument straight to `Base64.decode` with `Base64.DEFAULT`, then gives the bytes to `BitmapFactory.decodeByteArray`. If decoding throws, the catch block shows the "image not received" toast. If the bytes are not an image, `decodeByteArray` returns null and the view is cleared silently. Both entry points go through this one method: `onCreateView` calls it with the `imageData` that `ShowAlert` stored, and the image-captcha repository calls it again with the refreshed result.

The gap is the input format. A data URI begins with a header such as "data:image/png;base64," that is not part of the Base64 payload. Its colon, semicolon and comma are not Base64 alphabet characters. The method cannot get the image out of such a string: the decoder either rejects it, which means the toast, or mixes header characters into the byte stream, which means a null bitmap and an empty view. Either way the user sees no code to type, and the confirm button only leads to another wrong answer. Since the refresh path reuses the same method, pressing refresh does not help.

The fix belongs where the string meets the decoder, so I put it in `showImage` and not in `ShowAlert`. `ShowAlert` only covers the first image. The repository calls `showImage` directly on refresh, so stripping the header in `ShowAlert` would leave refreshes broken. Doing it in `showImage` covers both paths with one change. I keep the stored `imageData` field untouched, so anything that reads it still sees what the caller passed.

I put the header handling in a small static, package-private helper, `base64Payload`, rather than inlining it. It has no dependency on the view, so a test can check the string rules directly without inflating the sheet. `showImage` becomes `Base64.decode(base64Payload(imageData), Base64.DEFAULT)` and the rest of the method stays as it is. The helper recognises a data URI by a leading "data:" and needs the header, meaning everything before the first comma, to end in ";base64". The scheme match uses `regionMatches` with case ignored. The header is lowercased with `Locale.ROOT` so a device locale cannot change the comparison, which needs a `java.util.Locale` import. The two literals become private constants beside the fields so the rule reads in one place.

For anything that is not a Base64 data URI, the helper returns the argument unchanged rather than a trimmed copy. That keeps every current input on exactly its current path. Both leading and trailing whitespace is trimmed, and the trimmed copy is used only for data URIs. A plain Base64 string, with or without surrounding whitespace or line breaks, reaches the decoder character for character as before. Null stays null, so `Base64.decode` still throws on it and the toast still appears. A data URI that is not Base64, such as "data:image/svg+xml,<svg…>", also passes through unchanged and fails as it does now. An SVG could not become a Bitmap through `BitmapFactory` anyway.

Here is an example. With imageData "data:image/png;base64,iVBORw0KGgo…", the present code decodes the whole string including the header and shows the toast or an empty view. With the helper, the header before the comma ends in ";base64", so the payload "iVBORw0KGgo…" is decoded and the PNG appears in `imageView`. With imageData "iVBORw0KGgo…" (a bare string, as presumably sent today), neither version sees a "data:" prefix. The decoder gets the identical string and the result is the same drawable. The existing test that asserts a `BitmapDrawable` after `ShowAlert` should therefore still pass.

There are some edge cases. "DATA:IMAGE/PNG;BASE64,…" is accepted because both checks ignore case. "data:image/png;base64" with no comma has no payload to separate, so it is returned unchanged and fails as today. "data:image/png;base64," with nothing after the comma gives an empty payload. That decodes to an empty byte array, which probably makes `decodeByteArray` return null and clears the image without a toast. This matches the documented behaviour for valid Base64 that is not an image, so I leave it. A comma inside the Base64 payload itself cannot occur, so splitting at the first comma is safe. Parameters in the header such as ";charset=…" before ";base64" are fine, since only the ending of the header is checked.

The comments need to follow. The class comment says the image "arrives as a Base64 string", which becomes incomplete, so it should mention the data URI form. The `ShowAlert` javadoc says imageData is Base64, so it should say either form is accepted. The `showImage` javadoc should say that a Base64 data URI has its header stripped first, and that null and malformed input still end in the toast.

Callers see only the added acceptance. `ErrorHandler` passes the server message into `ShowAlert` and the repository passes its result into `showImage`, both with unchanged signatures. Strings that worked keep working the same way, and data URIs that previously failed now display. No field, method name or message text changes, and nothing is stored or sent differently. The entered code still goes to `ReCallApiByCaptcha` untouched.

A test should pin down the helper directly. It should strip the header for a lowercase and an uppercase Base64 data URI. It should return a plain Base64 string, null, a non-Base64 data URI and a header without a comma unchanged. An end-to-end case in the sheet tests should open `ShowAlert` with the same PNG as today's test, wrapped in a "data:image/png;base64," header, and assert that `imageView` holds a `BitmapDrawable`. A refresh-style case should call `showImage` on a shown sheet with a data URI and assert the drawable too.

@@ -1,6 +1,7 @@
 /*
- * Asks the user to type the code shown in a captcha image, which arrives as a Base64 string and is
- * decoded into the image view. ShowAlert stores the image, the wrong-code flag and the Repository
+ * Asks the user to type the code shown in a captcha image, which arrives as a Base64 string or as a
+ * Base64 data URI ("data:image/png;base64,...") and is decoded into the image view. ShowAlert
+ * stores the image, the wrong-code flag and the Repository
  * on a new sheet and shows it through showOnUiThread. onCreateView then wires the refresh, cancel,
  * action, confirm and keyboard handlers, each given this sheet. A sheet without a repository
  * closes itself at once.
@@ -26,6 +27,7 @@
 import app.home.listeners.ActionClickListener;
 import u2.AppUtils;
 
+import java.util.Locale;
 import java.util.Objects;
 
 public class CaptchaBottomSheet extends BaseBottomSheet {
@@ -36,7 +38,15 @@
     public ImageView imageView;
     public ProgressBar progressBar;
 
-    /** Shows the captcha in imageData (Base64); showWrongCode after a wrong answer. */
+    /** Start of an inline image such as "data:image/png;base64,...". */
+    private static final String DATA_URI_SCHEME = "data:";
+    /** How the header of a data URI ends when its payload is Base64. */
+    private static final String BASE64_HEADER_SUFFIX = ";base64";
+
+    /**
+     * Shows the captcha in imageData, given as plain Base64 or as a Base64 data URI; showWrongCode
+     * after a wrong answer.
+     */
     public static void ShowAlert(androidx.appcompat.app.AppCompatActivity activity, String imageData, boolean showWrongCode, Repository repository) {
         CaptchaBottomSheet sheet = new CaptchaBottomSheet();
         sheet.imageData = imageData;
@@ -95,16 +105,42 @@
     }
 
     /**
-     * Null or malformed Base64 throws and shows an error toast. Valid Base64 that is not an image
-     * makes decodeByteArray return null, which clears the image without a toast.
+     * Accepts plain Base64 or a Base64 data URI, whose header is dropped before decoding. Null or
+     * malformed Base64 throws and shows an error toast. Valid Base64 that is not an image makes
+     * decodeByteArray return null, which clears the image without a toast.
      */
     public final void showImage(String imageData) {
         try {
-            byte[] bitmapBytes = Base64.decode(imageData, Base64.DEFAULT);
+            byte[] bitmapBytes = Base64.decode(base64Payload(imageData), Base64.DEFAULT);
             Bitmap bitmap = BitmapFactory.decodeByteArray(bitmapBytes, 0, bitmapBytes.length);
             imageView.setImageBitmap(bitmap);
         } catch (Exception e) {
             AppUtils.showErrorToast(getActivity(), "متاسفانه تصویر دریافت نشد لطفا مجدد اقدام کنید");
         }
     }
+
+    /**
+     * Returns the part of imageData that Base64 should decode. For a data URI whose header ends in
+     * ";base64" that is the text after the first comma; the scheme and the marker are matched
+     * without regard to case. Anything else, including null, a plain Base64 string and a data URI
+     * that is not Base64 encoded, comes back unchanged so that showImage treats it as before.
+     */
+    static String base64Payload(String imageData) {
+        if (imageData == null) {
+            return null;
+        }
+        String trimmed = imageData.trim();
+        if (!trimmed.regionMatches(true, 0, DATA_URI_SCHEME, 0, DATA_URI_SCHEME.length())) {
+            return imageData;
+        }
+        int comma = trimmed.indexOf(',');
+        if (comma < 0) {
+            return imageData;
+        }
+        String header = trimmed.substring(0, comma).toLowerCase(Locale.ROOT);
+        if (!header.endsWith(BASE64_HEADER_SUFFIX)) {
+            return imageData;
+        }
+        return trimmed.substring(comma + 1);
+    }
 }
